When a save, cancel or fetch that opens its own pool fails, a second failure while rolling back or closing replaces the first one, so the caller is told about the cleanup and never about the real cause. The first failure should always reach the caller, with any cleanup failure still attached to it. A close that fails after successful work should still be reported as today.

Queries that use the configured row limit are similarly unhelpful: a missing or non-numeric QUERY_LIMIT_COUNT gives a bare null pointer or number format error. The error should name the setting and show any bad value.

The three methods that manage their own pool, save(), cancel(String) and getData(String), all have the same weakness in how they leave. In save() and cancel(String) the catch block calls dbpool.rollbackTransaction() and only then reaches throw e. If the rollback itself throws, throw e never runs, and the exception that started the trouble is gone. The finally block then calls dbpool.close(), and if that throws too, its exception replaces whatever was on its way out.

This matters because the two failures are likely to arrive together. A lost connection is a typical reason for an insert or delete to fail, and it is also a typical reason for the following rollback and close to fail. So the case where the original message is most useful is the one where it is most easily lost. getData(String) has no rollback, but its finally block can replace a fetch failure with a close failure in the same way.

Take save() with an insert that throws an exception saying "value too long", followed by a rollback that throws "connection closed". Under the present lines the caller gets "connection closed" and nothing that mentions the value. With the new lines the caller gets the "value too long" exception, the very same object, and "connection closed" is found in its suppressed exceptions and in a printed stack trace.

I want the original exception to travel unchanged rather than inside a new wrapper. These methods declare throws Exception, and code further up probably distinguishes some types, UserException for instance. Wrapping would alter the type for every failure in order to help in the rare double one. Attaching the cleanup failure through addSuppressed keeps type, message and stack trace as they are, and still loses nothing.

Closing needs more care than rolling back, because it also happens after success. If the commit goes through and close() then throws, the present code reports that close failure to the caller. I keep that: there is no earlier failure to protect, and swallowing it would hide a pool problem. The finally block therefore has to know whether something has already gone wrong, which is why each method holds the first exception in a local variable that starts as null and is set in the catch block.

One alternative is try-with-resources, which has exactly these suppression rules built in. It requires DbPool to be AutoCloseable, and I have no ground for assuming that; it would also leave the rollback to be handled by hand. Another is to nest a small try block inside each catch and finally. That works, but it repeats the same delicate logic in three methods, and the repetition is how such blocks drift apart. Two private helpers, one for rollback and one for close, keep the rule in a single place and leave the methods readable.

There is one trap in addSuppressed: an exception may not suppress itself, and trying it throws IllegalArgumentException. A pool that remembers its last error and throws the same object again would trigger that, and I would then have masked the cause with my own code. Both helpers compare the two references before attaching.

The catch blocks take Exception, not Throwable, and I leave that alone. An Error raised during the work still skips the rollback call and still goes through the close, and a close failure would still replace it, just as now. Widening the catch would start rolling back in situations where nothing does so today, and that is a separate decision.

The other unhelpful failure is in the two query methods that take no limit. Each evaluates Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()) inline. If the property comes back as null, the trim() call throws a NullPointerException with nothing that points to configuration. If the text is not an integer, the NumberFormatException quotes the text but not the setting it came from, so whoever reads it has to find the line to learn what to correct.

With the setting at "abc", the present lines throw a NumberFormatException reading For input string: "abc". The new lines throw a NumberFormatException reading QUERY_LIMIT_COUNT is not an integer: "abc", with the first exception as its cause. With the setting at " 200 ", both trim it and use 200. The value is quoted untrimmed in the message, so an empty or blank setting is recognisable as such.

I keep NumberFormatException for the malformed case because a caller may already catch it, and its meaning still fits. For the missing case I choose IllegalStateException with a message that names the setting. That is a change of type from NullPointerException, but nobody sensibly relies on a null dereference as a signal, and a missing setting is a state problem, not a bad argument. Falling back to some default limit would be worse: it would hide the misconfiguration and silently decide how many rows a query may return.

Both query methods go through one private reader for the limit, so the two messages cannot differ. The setting is still read on every call, which means a corrected value takes effect as soon as SysConfig returns it. The overloads that take an explicit limit are untouched by this, and a caller passing its own number never meets the setting at all.

Existing callers are little affected. The proposal class, BLProposal, passes its own pool to save, getData and cancel, so it does not go through the self-managed variants and sees no difference there. The signatures of all public methods stay as they are. The one outside condition is that addSuppressed needs Java 7 or later; the build level is probably at least that, but it still has to be checked before this goes in.

Tests should pin down the combinations, not just the single failures. With a pool whose work, rollback and close all throw, the caller must receive the work's exception, with the other two suppressed in that order. With only close throwing, the close exception must come out itself. With close rethrowing the same object as the work, that object must arrive without an IllegalArgumentException. For the limit, a null, an "abc" and a " 200 " setting cover the missing, malformed and padded cases; asserting that the name QUERY_LIMIT_COUNT appears in the first two messages is enough.

@@ -73,9 +73,9 @@
   }
   //根据where条件查询PrpTbatch表中数据信息
   public void query(String iWherePart) throws UserException, Exception {
-    // QUERY_LIMIT_COUNT is trimmed and parsed each call; non-integer text throws
-    // NumberFormatException.
-    query(iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+    // QUERY_LIMIT_COUNT is read each call; a missing or non-integer value throws an exception
+    // that names the setting.
+    query(iWherePart, getQueryLimitCount());
   }
   //根据where条件和查询记录数限制数量查询PrpTbatch表中数据信息
   public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
@@ -94,7 +94,7 @@
   }
   //根据where条件查询PrpTbatch表中数据信息
   public void query(DbPool dbpool, String iWherePart) throws UserException, Exception {
-    query(dbpool, iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+    query(dbpool, iWherePart, getQueryLimitCount());
   }
   //根据where条件和查询记录数限制数量查询PrpTbatch表中数据信息
   public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
@@ -122,21 +122,25 @@
   }
   //将schemas中的数据插入PrpTbatch表中
   public void save() throws Exception {
+    // The first failure, or null while everything has succeeded.
+    Exception failure = null;
     DbPool dbpool = new DbPool();
     dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
     try {
       // All inserts commit together; an exception rolls them all back, is rethrown, and the pool
-      // is closed in the finally block.
+      // is closed in the finally block. A failing rollback or close does not replace that
+      // exception.
       dbpool.beginTransaction();
       save(dbpool);
       dbpool.commitTransaction();
     }
     catch (Exception e) {
-      dbpool.rollbackTransaction();
+      failure = e;
+      rollbackAfterFailure(dbpool, e);
       throw e;
     }
     finally {
-      dbpool.close();
+      closePool(dbpool, failure);
     }
   }
   //将PrpTbatch表中iProposalNo对应的数据删除
@@ -150,6 +154,8 @@
   }
   //将PrpTbatch表中iProposalNo对应的数据删除
   public void cancel(String iProposalNo) throws Exception {
+    // The first failure, or null while everything has succeeded.
+    Exception failure = null;
     DbPool dbpool = new DbPool();
     dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
     try {
@@ -158,24 +164,32 @@
       dbpool.commitTransaction();
     }
     catch (Exception e) {
-      dbpool.rollbackTransaction();
+      // As in save, a failing rollback or close does not replace this exception.
+      failure = e;
+      rollbackAfterFailure(dbpool, e);
       throw e;
     }
     finally {
-      dbpool.close();
+      closePool(dbpool, failure);
     }
   }
   //查询PrpTbatch表中iProposalNo对应的数据
   public void getData(String iProposalNo) throws Exception {
+    // The fetch failure, or null while the fetch has succeeded.
+    Exception failure = null;
     DbPool dbpool = new DbPool();
     dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
     try {
       // The finally block closes the pool even if the fetch throws; no transaction is opened for
-      // this read.
+      // this read, so there is nothing to roll back.
       getData(dbpool, iProposalNo);
     }
+    catch (Exception e) {
+      failure = e;
+      throw e;
+    }
     finally {
-      dbpool.close();
+      closePool(dbpool, failure);
     }
   }
   //查询PrpTbatch表中iProposalNo对应的数据
@@ -186,6 +200,51 @@
     schemas = dbPrpTbatch.findByProposalNo(dbpool, iProposalNo);
   }
 
+  //读取配置项QUERY_LIMIT_COUNT的值
+  private int getQueryLimitCount() throws Exception {
+    String limitCount = SysConfig.getProperty("QUERY_LIMIT_COUNT");
+    if (limitCount == null) {
+      throw new IllegalStateException("QUERY_LIMIT_COUNT is not configured");
+    }
+    try {
+      return Integer.parseInt(limitCount.trim());
+    }
+    catch (NumberFormatException e) {
+      // The type stays NumberFormatException; only the message gains the name of the setting.
+      NumberFormatException namedException = new NumberFormatException(
+          "QUERY_LIMIT_COUNT is not an integer: \"" + limitCount + "\"");
+      namedException.initCause(e);
+      throw namedException;
+    }
+  }
+  //操作失败后回滚事务，回滚异常附加到原异常上
+  private void rollbackAfterFailure(DbPool dbpool, Exception failure) {
+    try {
+      dbpool.rollbackTransaction();
+    }
+    catch (Exception e) {
+      // An exception cannot suppress itself, so the same object thrown again is skipped.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+  //关闭连接池，failure为之前发生的异常，没有则为null
+  private void closePool(DbPool dbpool, Exception failure) throws Exception {
+    try {
+      dbpool.close();
+    }
+    catch (Exception e) {
+      // With no earlier failure the close failure is the one to report.
+      if (failure == null) {
+        throw e;
+      }
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
   public static void main(String[] args) {
   }
 
